Single-episode rows (type "4") in this list never show when the episode starts. The start time is written into the row, but the views that hold it are hidden straight afterwards, and the description is hidden too, so listeners have little to tell episodes apart.

Let a screen choose to show the start time on those rows, clearly labelled so it is not taken for a length. Episodes without a start time should show nothing in its place, other types stay as they are, and changing the choice should reach rows already displayed. Screens that do not ask for it must look the same as today.

The gap sits at the end of getView. For type "4" the code hides the description and puts getStartTime() into tvDuration. A few lines later, outside any condition, both ivDuration and tvDuration are set to GONE. The comment there says as much: the start time that was just set does not show. So the data arrives, the view is found and filled, and the user never sees any of it.

A single episode loses the most from this. Its description is deliberately hidden, so the row is left without the text that would normally distinguish it, and the one extra fact the adapter holds for it is thrown away. Episodes of the same programme probably have similar names, which makes the start time the natural thing to show.

The shortest remedy would be to drop the two GONE calls for type "4". I don't want that, because it would change every screen using this adapter at once. I know of two users, an activity that builds the adapter for its own list and another adapter that builds one per nested list. Both only call the constructor and setFastPlay. The unconditional hiding may well have been a choice for one of those layouts, so the new display has to be opt-in, and the default has to leave both views GONE exactly as now.

For the shape of the option I take a setter, setShowStartTime, backed by a boolean field that starts false. The class already takes its play callback through setFastPlay, so a second setter matches how owners configure it. A constructor argument would force a choice at creation time and would make it awkward for a screen to flip the display later.

Flipping it later matters in one respect: rows are built in getView, so a changed field does nothing to rows already on screen until the list asks for them again. I therefore have the setter call notifyDataSetChanged when the value really changes. When the value is the same it returns early, so an owner that sets the option repeatedly does not cause every visible row to be inflated again. Calling it before the adapter is attached to a list is harmless, since there is no observer to tell yet.

The value also needs a label. The views are called ivDuration and tvDuration, and the icon was presumably chosen for a duration, so a bare "08:30" beside it could easily be read as eight and a half minutes. I prefix the text with "开始时间：", kept in a constant. A string resource would be the usual home for such text, but it would mean touching a second file for a label only this adapter uses, and a constant here is easy to move later.

Take a type "4" item whose start time is "08:30". Today tvDuration receives "08:30" and is then hidden along with the icon. With the option left alone the result is the same to the eye: both views are GONE. With the option on, tvDuration reads "开始时间：08:30" and both it and the icon are VISIBLE.

Now take a type "4" item whose start time is null, empty or just spaces. With the option on, a naive concatenation would print "开始时间：null" for the first and a dangling label for the others. So a missing or blank value is treated as nothing to show, and both views go GONE together. The icon must never appear on its own, which is why one place decides for the pair. I check with TextUtils.isEmpty first because getTrimmedLength cannot take null, and I hold the value as a CharSequence, which is all that setText and these helpers need.

Type "3" and every other type keep the two views hidden even with the option on and even if their items happen to carry a start time. For an album a single start time has no obvious meaning, and the present code only ever writes the value for type "4". The condition in the new method states that rule directly instead of relying on where the call is placed.

I put the decision in a small private method, bindStartTime, rather than adding more branches to getView, which is long enough. It receives the holder, the type string and the item, and either fills and shows the pair or hides it. getView calls it for every row, just where the two GONE calls stand now, so no row can end up with whatever visibility the layout gives those views. As rows are freshly inflated on each call, nothing carries over from an earlier item, but setting both outcomes explicitly would stay right if rows were ever recycled.

Some comments have to follow. The one announcing that the start time does not show becomes false, and the one in the type "4" branch describes a write that moves into the new method. The header should mention the option so that an owner can find it. I also note in the holder what the two duration views really carry, because their names suggest something else. What I still have to check is the row layout itself: the labelled text is longer than a bare time, so the space around the duration view should be looked at on a narrow screen before a screen turns the option on.

A test should pin down the default first: with no call to the setter, a type "4" row with "08:30" has both views GONE. With the option on, the same row shows both views with the labelled text, a null or blank start time hides both, and a type "3" row with a start time hides both. One more case should register a data observer and confirm that switching the option on notifies once, and that setting it to true again does not notify a second time.

@@ -4,6 +4,8 @@
  * visibility and text from the item's type string. Types "3" and "4" show a headphones icon whose
  * tap passes the item and its position to the IFastPlay from setFastPlay; other types hide it. The
  * list is held by reference, so the owner updates it and calls notifyDataSetChanged.
+ * Type "4" rows can also show a labelled start time. This is off until the owner turns it on with
+ * setShowStartTime.
  */
 package com.dravovel.xlyt.module.listen;
 
@@ -30,12 +32,36 @@
     private LayoutInflater layoutInflater;
     private List<RecommendBean.ConBean.DetailListBean> albumList;
     /**
+     * Put in front of the start time, so that it is not read as the length of the episode.
+     */
+    private static final String START_TIME_LABEL = "开始时间：";
+    /**
+     * Whether type "4" rows show their start time. Off by default, which keeps both duration views
+     * hidden on every row.
+     */
+    private boolean showStartTime = false;
+    /**
      * The headphones listener calls this without a null check, so it must be set before a type "3"
      * or "4" row can be tapped.
      */
     private IFastPlay fastPlay;
     public void setFastPlay(IFastPlay fastPlay) {
         this.fastPlay = fastPlay;
+    }
+    /**
+     * Chooses whether single episodes (type "4") show their start time. Episodes without a start
+     * time and all other types never show one. A change of the setting refreshes the rows that are
+     * already displayed, so call this on the main thread.
+     *
+     * @param showStartTime true to show the start time, false to hide it
+     */
+    public void setShowStartTime(boolean showStartTime) {
+        // Every refresh inflates the visible rows again, so skip it when nothing changes.
+        if (this.showStartTime == showStartTime) {
+            return;
+        }
+        this.showStartTime = showStartTime;
+        notifyDataSetChanged();
     }
     public ListViewRadioAdapter(Context context,
                                 List<RecommendBean.ConBean.DetailListBean> albumList) {
@@ -72,10 +98,31 @@
         private TextView descriptions;
         private TextView compere;
         private ImageView microphone;
-        private ImageView ivDuration;
-        private TextView tvDuration;
+        private ImageView ivDuration;// 单集开始时间图标
+        private TextView tvDuration;// 单集开始时间
         private ImageView overlayImg;
         private TextView countTxt;// 收听点击量
+    }
+
+    /**
+     * Shows the labelled start time together with its icon, or hides both. They are shown only
+     * when the option is on, the item is a single episode and its start time is not blank.
+     */
+    private void bindStartTime(ViewHolder viewHolder, String type,
+                               RecommendBean.ConBean.DetailListBean item) {
+        CharSequence startTime = item.getStartTime();
+        boolean blank = TextUtils.isEmpty(startTime)
+                || TextUtils.getTrimmedLength(startTime) == 0;
+
+        if (!showStartTime || !"4".equals(type) || blank) {
+            viewHolder.ivDuration.setVisibility(View.GONE);
+            viewHolder.tvDuration.setVisibility(View.GONE);
+            return;
+        }
+
+        viewHolder.tvDuration.setText(START_TIME_LABEL + startTime);
+        viewHolder.ivDuration.setVisibility(View.VISIBLE);
+        viewHolder.tvDuration.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -153,17 +200,14 @@
         // 单集
 
         if ("4".equals(type)) {
-            // For a single episode the description is hidden and the start time is written into
-            // the duration text.
+            // For a single episode the description is hidden.
             viewHolder.name.setText(albumList.get(position).getName());
             viewHolder.descriptions.setVisibility(View.GONE);
-            viewHolder.tvDuration.setText(albumList.get(position).getStartTime());
-        }
-
-        // Both duration views end up hidden on every row, whatever the type, so the start time set
-        // above does not show.
-        viewHolder.ivDuration.setVisibility(View.GONE);
-        viewHolder.tvDuration.setVisibility(View.GONE);
+        }
+
+        // Called for every type, so that both duration views are hidden on each row that has no
+        // start time to show.
+        bindStartTime(viewHolder, type, albumList.get(position));
 
 
         return convertView;
